Callers can send power commands to the edge unit (Android, NVIDIA and the old remote-control switch), but the component keeps no trace of a command once it is sent. A screen that wants to disable its power buttons, or show "working…" until the device answers, has to track this itself and match replies on its own. The edge component should remember which power command is still waiting for its result. It should let callers ask whether one is outstanding and which one it is. That record should clear by itself once the matching reply comes back.

Today each power-switch method does the same single thing. It takes a `ServiceCode`, calls `getValue()` on it, and passes it with `MqttManager.SERVICE_OP_EXECUTE` to `sendControlService`. No local field changes, and the file's header comment says so explicitly. The answer comes back later through `onOperateReply(serviceCode, result)`, which only forwards the pair to the registered `EdgeStateCallback` on the UI thread. So the component sees both ends of every command, the code going out and the code coming back, but it never connects them. Any caller that wants a busy state has to duplicate that bookkeeping.

The natural key for the connection is the `ServiceCode` itself. It is what the caller chooses when sending, and it is what `onOperateReply` receives. I want one field holding the code of the last command sent, set when a command goes out. It is cleared in `onOperateReply` when the reply carries the same code. Two read-only accessors sit on top of it. `getPendingOperation()` returns that code or null, and `isOperating()` tells whether anything is outstanding. Nothing else about the replies changes. The callback still receives exactly the `serviceCode` and `result` it does now.

The six send calls are nearly identical lines, so rather than setting the field in six places I route them through one private helper that records the code and then sends. This also removes the duplicated `HSSDKManager.getInstance().getMqttManager()` chain. The wire request stays exactly the same: the same `getValue()` and the same `SERVICE_OP_EXECUTE`. The deprecated RC methods send commands and will get replies like the others, so they use the helper too. Otherwise an RC reply could never clear a pending state, and an RC command would not show as pending.

The code is recorded before the request is sent, not after. If the device answered very quickly and the record came after the send, the reply could be compared against the previous pending code and not clear anything. The new code would then be left pending forever.

Threads matter here. The power methods are presumably called from the UI, while `onOperateReply` is probably called from the MQTT receive path. A plain check-then-clear in `onOperateReply` could race with a new command. The reply thread could see that the pending code matches, the UI could then record a new command, and the reply thread would wipe out that new record. To prevent this I do both the write in the helper and the compare-and-clear inside `synchronized (this)`. I also make the field volatile so the unsynchronized getters see the latest value. The MQTT send itself stays outside the lock so a slow send cannot block a reply.

The clearing happens in `onOperateReply` before the Runnable is posted. When `onOperateResult` runs on the UI thread, `isOperating()` already reports false for the command being answered, so a callback that re-enables a button can trust it. I compare with `==`. `ServiceCode` is probably an enum, given its named constants and `getValue()`. A null `serviceCode` with nothing pending just writes null over null, which is harmless.

Some edge cases are deliberately left simple. Only the most recent command is tracked. If `androidTurnOn()` is followed by `NVIDIATurnOff()` before any reply, the pending code becomes `NVIDIA_POWER_OFF`. A later reply for `ANDROID_POWER_ON` does not touch it, and the reply for `NVIDIA_POWER_OFF` clears it. If the same code is sent twice, the first reply clears it, since replies carry no sequence number to tell them apart. If the device never answers, the code stays pending. Adding a timeout would need a timer this component does not have, and callers can still choose to send again. The stored power states keep moving only through their setters, as before.

Here are the values for one flow. Today, after `androidTurnOn()` nothing in the component changes, and a later `onOperateReply(ANDROID_POWER_ON, result)` only posts the callback. With the new lines, `androidTurnOn()` makes `getPendingOperation()` return `ANDROID_POWER_ON` and `isOperating()` return true. Calling `onOperateReply(ANDROID_POWER_ON, result)` sets both back to null and false before the callback is posted. In a second case, `NVIDIATurnOn()` followed by `onOperateReply(NVIDIA_POWER_OFF, result)` leaves `NVIDIA_POWER_ON` pending.

Some comments become false and have to be fixed. The header comment says the power-switch methods leave the local fields untouched. The `RCTurnOn` javadoc says it changes no local state. The comment in `androidTurnOn` opens with "No local state changes here". Each is reworded so it still says the power state fields are unaffected and mentions the pending record. The existing `onPost`, getters and setters do not change, and all existing public signatures stay as they are.

A test should pin down several things. Each of the six methods should leave its own code pending. A matching reply should clear the record before the callback runs, and a non-matching reply should leave it. A second command should replace the first. The power-state getters should still return POWER_OFF after a turn-on until `setAndroidPowerState` or `setNVIDIAPowerState` is called.

@@ -2,7 +2,8 @@
  * Holds the last known state of an edge computing unit and sends power commands for it. Each
  * power-switch method builds one control request from a ServiceCode value and
  * MqttManager.SERVICE_OP_EXECUTE, hands it to the MqttManager obtained from HSSDKManager, and
- * leaves the local fields untouched. The stored power states, cloud link status and alarm values
+ * remembers that ServiceCode as the pending operation until onOperateReply reports a result for
+ * the same code. The stored power states, cloud link status and alarm values
  * change only through their setters. The sub-device objects are created once with the component,
  * and their getters return those same instances. onPost and onOperateReply forward state and
  * command results to the registered EdgeStateCallback through ThreadManager.runInUIThread.
@@ -53,6 +54,30 @@
     private EdgeStateCallback mEdgeStateCallback = null;
     public void setStateCallback(EdgeStateCallback callback) {
         mEdgeStateCallback = callback;
+    }
+
+    /**
+     * The ServiceCode of the last power command sent, or null once a reply for that code has come
+     * back through onOperateReply. Commands and replies run on different threads, so the field is
+     * volatile and its write and compare-and-clear happen under the component's lock. A later
+     * command replaces an unanswered earlier one; a reply for any other code leaves it as it is.
+     */
+    private volatile ServiceCode mPendingServiceCode = null;
+
+    /**
+     * 获取尚未收到结果的操作
+     * @return the ServiceCode of the last command still waiting for its reply, or null
+     */
+    public ServiceCode getPendingOperation() {
+        return mPendingServiceCode;
+    }
+
+    /**
+     * 是否有操作正在等待结果
+     * @return true while the last command sent has not been answered
+     */
+    public boolean isOperating() {
+        return mPendingServiceCode != null;
     }
 
     /**
@@ -77,6 +102,12 @@
      * callback unchanged.
      */
     public void onOperateReply(final ServiceCode serviceCode, final ServiceResult result) {
+        // Cleared before the post, so the callback already sees isOperating() as false for the
+        // command it is told about.
+        synchronized (this) {
+            if (serviceCode == mPendingServiceCode)
+                mPendingServiceCode = null;
+        }
         ThreadManager.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -87,20 +118,21 @@
     }
 
     /**
-     * Sends the RC_TURN_ON code with the execute operation and changes no local state.
+     * Sends the RC_TURN_ON code with the execute operation and records it as the pending
+     * operation; no power state changes.
      */
     @Deprecated
     public void RCTurnOn()
     {
         // 开启遥控电源
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.RC_TURN_ON.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        sendOperation(ServiceCode.RC_TURN_ON);
     }
 
     @Deprecated
     public void RCTurnOff()
     {
         // 关闭遥控电源
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.RC_TURN_OFF.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        sendOperation(ServiceCode.RC_TURN_OFF);
     }
 
     /**
@@ -108,9 +140,9 @@
      */
     public void androidTurnOn()
     {
-        // No local state changes here; mAndroidPowerState moves only when setAndroidPowerState is
-        // called.
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ANDROID_POWER_ON.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        // Only the pending operation is recorded here; mAndroidPowerState moves only when
+        // setAndroidPowerState is called.
+        sendOperation(ServiceCode.ANDROID_POWER_ON);
     }
 
     /**
@@ -119,7 +151,7 @@
     public void androidTurnOff()
     {
         // 关闭Android电源
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.ANDROID_POWER_OFF.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        sendOperation(ServiceCode.ANDROID_POWER_OFF);
     }
 
     /**
@@ -128,7 +160,7 @@
     public void NVIDIATurnOn()
     {
         // 开启NVIDIA电源
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.NVIDIA_POWER_ON.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        sendOperation(ServiceCode.NVIDIA_POWER_ON);
     }
 
     /**
@@ -137,7 +169,20 @@
     public void NVIDIATurnOff()
     {
         // 关闭NVIDIA电源
-        HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.NVIDIA_POWER_OFF.getValue(), MqttManager.SERVICE_OP_EXECUTE);
+        sendOperation(ServiceCode.NVIDIA_POWER_OFF);
+    }
+
+    /**
+     * Records the code as pending before sending, so a quick reply is always checked against this
+     * command and not the previous one. The send itself stays outside the lock. The stored power
+     * states are not touched.
+     */
+    private void sendOperation(ServiceCode serviceCode)
+    {
+        synchronized (this) {
+            mPendingServiceCode = serviceCode;
+        }
+        HSSDKManager.getInstance().getMqttManager().sendControlService(serviceCode.getValue(), MqttManager.SERVICE_OP_EXECUTE);
     }
 
     /**
